The fractional Ki remainder carried between ticks never goes away on its own. It is only dropped when the player switches to a different form. If a player powers down and later re-enters the same form, the old fraction from the earlier session is applied again. Tick code needs a way to discard that remainder, either outright or whenever the player is no longer transformed.

`accumulateDelta` stores two strings in the player's "pres" compound: the transformation key under `FORM_KEY` and the leftover fraction under `REMAINDER_KEY`. On the next call it reuses the stored fraction only if the key matches. That rule handles a switch between forms. It does nothing when the player leaves a form entirely, because no call is made while untransformed and the stored pair simply stays there. The next time the same form is entered, the key matches and the stale fraction is added to the first tick's delta.

Here is an example. Form 3 leaves -0.4 stored under "form:3". The player reverts, waits, then transforms into form 3 again, and the first delta is -0.7. Today the total is -1.1, so one whole Ki is drained and -0.1 is stored. With the remainder cleared on power-down, the total is just -0.7, nothing whole is drained, and -0.7 is stored. The difference is at most one Ki per session, but it is carried over from an unrelated session.

I want two public entry points. `clearRemainder` resets the stored pair unconditionally. `clearRemainderIfUntransformed` does it only when `isTransformed` reports false and returns whether it cleared, so a tick handler can call it every tick without knowing the transformation rules. I considered making `accumulateDelta` itself detect the untransformed case. It is keyed by an arbitrary transformation string, though, and it is only called when there is a delta to apply, so it is the wrong place to notice that nothing is active. Reusing `isTransformed` keeps the race-4 and state2 rules in one place.

For clearing I write the empty key and "0" with `func_74778_a`, which the file already uses, rather than removing tags. The stored format stays two strings exactly as before, so saved data is unaffected. After a clear, a later `accumulateDelta` call for any form key sees a mismatch and starts from zero. A call with a null transformation maps to the empty key, matches, and parses "0" as zero, so the result is the same either way. Null players are ignored, in line with the other methods.

The existing comment in `accumulateDelta` about switching forms remains true, so it stays as is. Nothing outside this class calls the new methods yet. The tick handler that drives the drain probably needs to invoke `clearRemainderIfUntransformed`, and that still has to be wired up. A test should pin down the cases above. After clearing, the same form key accumulates from zero. A transformed player keeps the stored remainder and gets false back. An untransformed player gets true and ends up with `FORM_KEY` empty and `REMAINDER_KEY` "0".

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Drops the carried Ki remainder once the player is no longer transformed, so powering back
+     * into the same form starts from zero instead of a stale fraction. Returns true if it cleared.
+     */
+    public static boolean clearRemainderIfUntransformed(EntityPlayer player) {
+        if (player == null || isTransformed(player)) return false;
+        clearRemainder(player);
+        return true;
+    }
+
+    /**
      * Only a finite negative drain counts, so a zero, positive or NaN value disables drain.
      */
     public static boolean hasConfiguredDrain(DBCAForm form) {
@@ -95,4 +105,15 @@
         persisted.func_74778_a(REMAINDER_KEY, fractional.toPlainString());
         return whole;
     }
+
+    /**
+     * Forgets any stored remainder. The form key is reset to the empty key and the remainder to
+     * zero, so the next accumulateDelta call starts from nothing whatever key it uses.
+     */
+    public static void clearRemainder(EntityPlayer player) {
+        if (player == null) return;
+        NBTTagCompound persisted = DataUtils.nbt(player, "pres");
+        persisted.func_74778_a(FORM_KEY, "");
+        persisted.func_74778_a(REMAINDER_KEY, "0");
+    }
 }
